In the uninstall setup, the decision whether a removal goes ahead is tangled into the step that assembles the result. The same force and schema-count condition is tested twice, the application container check is written out in two branches, and the "skip" outcome is put together in three places. That makes it hard to see when nothing will be removed, which matters in code that drops schemas. Please simplify this so the decision and the skip outcome each live in one place. Messages, prompts, errors, their order and the resulting settings must stay exactly as they are.

The last part of verifyUninstall does two jobs at once. It decides whether the uninstall may proceed, and it fills in the settings that drive the uninstall. The decision is held in a local boolean called uninstall, which starts as true, may be replaced by the user's answer, and is then read further down. The settings are added inside that test, which itself sits inside the test that conInfo has content, so the part that matters most is the most deeply nested.

There is real duplication in it. The condition !forceOptionExist && totalSchemas > 0 guards the listing and the prompt, and then appears again, word for word, in the else-if that throws ERR_UNINSTALL_FORCE_REQUIRED. Nothing between the two tests changes either variable, so the inner one can never be false. A reader has to prove that before concluding that a non-interactive run cannot slip through silently.

The checkAppContainers call is also written twice, once in the branch with containers and once in the branch without. Both calls pass the same arguments. It therefore always happens when the method gets that far, but the layout suggests a choice. The only thing that truly differs is what comes before it: with containers there is a fine log entry and, for a root session, a message on the console.

The third repetition is the skip outcome. One copy is at the end of retrieveContainersToUninstall, which builds a configuration from installParams and adds installer=skip. The other two are in verifyUninstall, where conMap gets the same value after a refusal and again when conInfo is empty. On those two paths conMap holds nothing beyond installParams before skip goes in, so all three results have the same content.

I want one small method that answers whether to go ahead, and one that builds the skip result. I call them confirmUninstall and skipUninstall. With those in place, verifyUninstall can return early when there is nothing to do or the user declines, and the rest of it only describes an uninstall that is really happening.

confirmUninstall starts from the negation of the existing guard: if force is given or totalSchemas is not above zero, it returns true without printing or asking. After that point the condition needs no repeating. It prints the listing if there is one, throws when the session is not interactive, and otherwise returns what requestToContinue says. Turning the interactive test around puts the error first and leaves the question as the ordinary ending.

I considered dropping force from that method, since the schema total is probably never raised when force is set. That would make the safety of the guard depend on how the counting loop behaves, and the saving is a single parameter. Passing forceOptionExist keeps the rule readable where it is applied, and the equivalence with the present condition can be checked without looking anywhere else.

Order matters for what the user sees. Today a root session prints the common objects message first, then checkAppContainers runs, and only then do the schema listing and the prompt follow. I keep that sequence by closing the hasContainers block right after the message and making the single checkAppContainers call next. If that check throws, which I have not confirmed, it still does so after the message and before any question.

The evaluation order of the new early return is just as important. It tests !hasContainers before calling confirmUninstall, so an empty conInfo never leads to a listing, a prompt or the force error. That matches the present else branch, which goes straight from checkAppContainers to skip. Writing the two operands the other way round would ask the user nothing either, since schemas are counted only for containers that also go into conInfo, but it would make that rest on how the counting loop behaves.

Take a non-root, interactive run without force, with one container in conInfo, totalSchemas at 3 and a listing such as "HR" on its own line. Now, the listing is printed with a newline in front, the prompt appears, and the answer "2" sets uninstall to false, so conMap ends with installer=skip. With the new lines, confirmUninstall prints the same text, gets false from requestToContinue, and skipUninstall returns installParams plus installer=skip. With the answer "1", both versions add containers.info, an empty schema.version, installer=uninstall and db.name.

The same input in a non-interactive run prints the listing and then throws an InstallerException formatted with the string "3", before and after. With force set, both versions print no listing, ask nothing and go on to fill in the settings. Callers in the interactive and non-interactive installers return whatever uninstallParameters gives them, so the contents of the configuration and the exception are what has to hold steady.

A few details need care. The listing is currently changed in place by inserting a newline at the front of the builder. I pass its string and concatenate NEW_LINE instead, while still testing the length before the newline is added, so the threshold of more than one character means the same thing. conMap moves down to where its values are added, because the skip paths no longer need it. The comment about the else branch setting installer=skip would become false, so it is reworded.

requestToContinue belongs to the same decision and has its own detour: it declares continueProcess, sets it to true or false in an if/else, and returns it. Returning CHOICE_CONTINUE.equals(choice) directly says the same, and a null choice still yields false because equals is called on the constant. The PDB handling for non-root sessions keeps its try and catch and its two extra settings; it only loses indentation.

Tests should pin down the outcomes instead of the helpers. I would cover an empty container map giving skip without a prompt, a refusal giving skip with the other input settings intact, a non-interactive run with schemas and no force throwing, and force going through without a question. For a root session, a console capture should check that the common objects message comes before the schema listing, and that the installer value is cdb.uninstall.

@@ -129,7 +129,7 @@
 			// installer=skip.
 			log.severe(InstallCommandLineMessages.getString("ERR_CON_LIST_EMPTY_UNINSTALL"));
 		}
-		return ConfigurationMap.builder().add(installParams).add("installer","skip").build();
+		return skipUninstall(installParams);
 		
 	}
 	
@@ -167,7 +167,6 @@
 	}
 	
 	private boolean requestToContinue() throws Exception {
-		boolean continueProcess;
 		Prompt continuePrompt = Prompt.builder()
 	    		.headingInstruction(InstallCommandLineMessages.from("PROMPT_CON_UNINSTALL"))
 	    		.addOption(InstallCommandLineMessages.from("PROMPT_CON_UNINSTALL_YES")).addOption(InstallCommandLineMessages.from("PROMPT_CON_UNINSTALL_NO"))
@@ -175,12 +174,39 @@
 		// Passes "2" as the default answer; a null result or any text other than "1" yields false.
 		TextOrTextSecret tempChoice = continuePrompt.prompt(console,"2");
 		String choice = tempChoice != null ? tempChoice.getText() : null;
-		if(CHOICE_CONTINUE.equals(choice)) {
-			continueProcess = true;
-		} else {
-			continueProcess = false;
-		}
-		return continueProcess;
+		return CHOICE_CONTINUE.equals(choice);
+	}
+	
+	/**
+	 * Decides whether the uninstall goes ahead. With force, or with no schemas counted, the answer
+	 * is yes and nothing is shown. Otherwise the schemas are listed and an interactive user is
+	 * asked, while a non-interactive run stops with an error carrying the schema total, for
+	 * example 3.
+	 */
+	private boolean confirmUninstall(SecureConfiguration installParams, boolean forceOptionExist, int totalSchemas, String listSchemas) throws Exception {
+		if(forceOptionExist || totalSchemas <= 0) {
+			return true;
+		}
+		
+		// The listing is printed only when buildSchemalist produced text, with a newline in front
+		// to separate it from earlier output.
+		if(listSchemas.length() > 1) {
+			Translatable info = Translatables.notTranslatable(NEW_LINE + listSchemas);
+			this.console.println(info);
+		}
+		
+		if(!InstallUtils.isInteractiveMode(installParams)) {
+			String totalStr = String.valueOf(totalSchemas);
+			throw new InstallerException(InstallCommandLineMessages.format("ERR_UNINSTALL_FORCE_REQUIRED", totalStr));
+		}
+		return requestToContinue();
+	}
+	
+	/**
+	 * The result that means nothing is removed: the install parameters plus installer=skip.
+	 */
+	private SecureConfiguration skipUninstall(SecureConfiguration installParams) {
+		return ConfigurationMap.builder().add(installParams).add("installer","skip").build();
 	}
 	
 	/**
@@ -202,7 +228,6 @@
 		String name = null;
 		int totalSchemas = 0;
 
-		ConfigurationMap.Builder conMap = ConfigurationMap.builder().add(installParams);
 		for(String containerName:containers.keySet()) {
 			SecureConfiguration values = containers.get(containerName);
 			String mode = values.get("container.mode");
@@ -253,68 +278,45 @@
 		}
 		
 		// conInfo is empty when every container was an application container or the map was empty,
-		// as after error 4045; the else branch then sets installer=skip.
-		if(conInfo.length() > 0) {
-			
+		// as after error 4045; the uninstall is then skipped without asking the user.
+		boolean hasContainers = conInfo.length() > 0;
+		if(hasContainers) {
 			log.fine("conInfo :" + conInfo.toString());
-			boolean uninstall = true;
 			if(isRoot) {
     			String msgKey = isLocalProxyUser ? "CDB_UNINSTALL_COMMON_OBJS2" : "CDB_UNINSTALL_COMMON_OBJS";
 				this.console.println(SetupMessages.from(msgKey, new Object[] { uninstallMsg.toString() }));
 			}
-			
-			checkAppContainers(appContainers,"uninstall");
-			if(!forceOptionExist && totalSchemas > 0) {
-				// List the schemas and allow the option to exit
-				if(listSchemasInfo.length() > 1) {
-					// The listing is printed only when buildSchemalist produced text, with a
-					// newline in front to separate it from earlier output.
-					listSchemasInfo.insert(0, NEW_LINE);
-					Translatable info = Translatables.notTranslatable(listSchemasInfo.toString());
-					this.console.println(info);
-				}
-
-				// Interactive runs ask the user. Non-interactive runs with schemas present and no
-				// force stop with an error carrying the schema total, for example 3.
-				if(InstallUtils.isInteractiveMode(installParams)) {
-					uninstall = requestToContinue();
-				} else if(!forceOptionExist && totalSchemas > 0) {
-					String totalStr = String.valueOf(totalSchemas);
-					throw new InstallerException(InstallCommandLineMessages.format("ERR_UNINSTALL_FORCE_REQUIRED", totalStr));
-				}
-			}
-			if(uninstall) {
-				conMap.add("containers.info",conInfo.toString());
-				conMap.add("schema.version","");
-			
-				// A root session uninstalls the listed containers as cdb.uninstall; otherwise
-				// db.name carries the container name kept from the loop.
-				if(isRoot) {
-				    conMap.add("installer", "cdb.uninstall");
-				} else {
-				    conMap.add("installer", "uninstall");
-				    conMap.add("db.name", name);
-				    // For a PDB, an ORDS install found in CDB$ROOT adds cdb.install and
-				    // use.oraclescript.param; any failure of that check is logged at fine level
-				    // and the two flags are simply left out.
-				    if(dbType.equals("PDB")) {
-				        try { 
-				            if(isOrdsInstalledRootContainer(conn, name)) {
-				                conMap.add("cdb.install", "true");
-				                conMap.add("use.oraclescript.param", "true");
-				            }
-				        } catch(Exception e) {
-				            log.fine(SetupMessages.format("ERR_CHECK_ORDS_CDBROOT",e.getLocalizedMessage()));
-				        }
-				    } 
-				}
-			} else {
-				conMap.add("installer","skip");	
-			}
-
+		}
+		
+		checkAppContainers(appContainers,"uninstall");
+		if(!hasContainers || !confirmUninstall(installParams, forceOptionExist, totalSchemas, listSchemasInfo.toString())) {
+			return skipUninstall(installParams);
+		}
+		
+		ConfigurationMap.Builder conMap = ConfigurationMap.builder().add(installParams);
+		conMap.add("containers.info",conInfo.toString());
+		conMap.add("schema.version","");
+		
+		// A root session uninstalls the listed containers as cdb.uninstall; otherwise db.name
+		// carries the container name kept from the loop.
+		if(isRoot) {
+			conMap.add("installer", "cdb.uninstall");
 		} else {
-			checkAppContainers(appContainers,"uninstall");
-			conMap.add("installer","skip");
+			conMap.add("installer", "uninstall");
+			conMap.add("db.name", name);
+			// For a PDB, an ORDS install found in CDB$ROOT adds cdb.install and
+			// use.oraclescript.param; any failure of that check is logged at fine level and the
+			// two flags are simply left out.
+			if(dbType.equals("PDB")) {
+				try {
+					if(isOrdsInstalledRootContainer(conn, name)) {
+						conMap.add("cdb.install", "true");
+						conMap.add("use.oraclescript.param", "true");
+					}
+				} catch(Exception e) {
+					log.fine(SetupMessages.format("ERR_CHECK_ORDS_CDBROOT",e.getLocalizedMessage()));
+				}
+			}
 		}
 
 
